Setting up a custom convolution kernel on this filter takes a chain of separate calls for size, centre, coefficients and gain, and if one fails on a new filter the caller has to release the half-configured object. Reading the size or centre back means allocating two arrays just to receive two numbers. I want to apply a complete kernel in one call, get a new filter already configured that way, and read size and centre as plain results. Obviously unusable kernels should be refused before anything reaches the remote object. Existing methods must behave as they do now.

The class is a thin forwarding layer. As the header comment says, every forwarding method creates its proxy if it is null, calls it, and rethrows any AutomationException after refreshing the stack trace. That is a faithful mirror of the three remote interfaces, but it leaves the common job of this type, describing a convolution kernel, spread over several unrelated-looking calls.

Take an ordinary 3 by 3 averaging filter. Today a caller constructs the object, calls setSize(3, 3), then setCenterPosition(1, 1), then putCoefficients with the grid, then setGainFactor. If the third of those fails on a new filter, the caller holds a remote object with a size and a centre but not the intended coefficients, and has to remember to call release() on it.

Reading back is awkward in a different way. getCenterPosition takes int[] column and int[] row and returns nothing, and getSize follows the same pattern. A caller who wants to know that a kernel is 5 columns by 3 rows allocates two arrays, passes them in and picks the numbers out. The signatures come from the interfaces, so I cannot change them, but nothing stops the class from offering a friendlier form beside them.

My plan is four public methods built on what is already here. setKernel takes columns, rows, centre column, centre row, coefficients and gain factor, and applies them to an existing filter. createWithKernel takes the same arguments and returns a new local filter that is already configured. getKernelSize and getKernelCenter each return a two-element array, column value first and row value second.

I build setKernel from setSize, setCenterPosition, putCoefficients and setGainFactor rather than going to the proxies directly. Those methods already deal with lazy proxy creation and with the stack trace, so a failure in any step surfaces exactly as it does when the caller makes that call alone, and the refreshed trace still names the step that failed. A second copy of the create-and-call shape would only be one more thing to keep in line.

The order inside setKernel matters. Size goes first because the remote filter probably interprets both the centre and the coefficient grid against the current size, so sending either of them earlier could be rejected or misread. The gain goes last since it stands apart from the shape. Fixing that order in one place is a good part of the value, because callers no longer need to work it out.

I consider making setKernel all or nothing by reading the old values first and putting them back on failure. I decide against it. Restoring means more remote calls at the very moment the remote side is failing, and it needs the old coefficients, which means allocating an array whose layout the library defines. The comment on setKernel says plainly that a remote failure can leave the earlier settings in place, which is what a caller making the calls by hand gets too.

createWithKernel can do better, because nobody else holds the new object yet. It configures the filter inside a try block and, if anything is thrown before the configuration completes, releases the filter in the finally block and lets the exception travel on. The caller gets either a fully configured filter or an exception, never a half-built one. I use a flag with finally instead of catching particular types so that checked and unchecked failures take the same path and keep their type. That path passes through release(), which hands all three proxies to Cleaner, including the stock one that is probably still null at that point. A release straight after the no-argument constructor should do the same, but it is worth checking that Cleaner accepts null there.

Before any remote call I check what can be judged locally without guessing: columns and rows must each be at least 1, and the coefficient array must not be null. With columns 0 and rows 3, setKernel throws an IllegalArgumentException reading "Kernel size must be at least 1 by 1: 0 by 3", and the filter keeps whatever it had. Today setSize(0, 3) has no such stop on the way, so the value probably travels to the remote filter and the outcome depends on its answer. createWithKernel runs the same check before constructing anything, so a bad argument never costs a remote object. The check then runs again inside setKernel, which is a couple of comparisons and not worth a second private path to avoid.

There are two checks I deliberately leave out. I do not compare the array dimensions with columns and rows, because whether the outer index counts columns or rows is the library's business, and a wrong guess would refuse kernels that work. I also do not test the centre against the size, since that depends on whether positions start at zero or one. Both are left to the remote filter, and the comments say that the grid has the layout putCoefficients expects. The new checks live only in the new methods, so setSize and putCoefficients accept what they accept today.

For reading back, I want one remote call per pair rather than separate getters for the column and the row, because two getters would fetch both numbers twice and could see different states if another holder changes the filter in between. A java.awt.Dimension or Point would read more nicely, but pulling windowing classes into a raster data wrapper that may well run on a server is a poor trade for two integers. An int array with a documented order is enough. For the 5 by 3 kernel, getKernelSize returns 5 and then 3, where the present route needs two arrays filled by getSize.

These readers rely on each out-array carrying its value in element 0 of a one-element array. That matches how the interop layer probably treats by-reference integers, but the proxies are where it is decided, so a test against a real filter should confirm it. Each call allocates fresh arrays, so a caller can alter the result without touching the filter.

Nothing that exists changes meaning. The constructors, the forwarding methods and release() keep their bodies, and the new names sit beside them. Recursion and normalisation are not part of the new call, so setKernel sends nothing for either, and its comment points callers who need them to their own methods. The header comment gets a few lines so that a reader knows these four methods are not forwarders and hold no state of their own.

Tests should pin down the order of the four setter calls, a round trip in which a non-square kernel such as 5 by 3 with centre 2, 1 comes back with columns before rows, and the refusal of a zero size and of a null grid with no remote call made. For createWithKernel, a step that fails should lead to the filter being released and the original exception reaching the caller, while a successful call must return a filter that has not been released. The non-square case matters most, because a square kernel would hide a swapped pair.

@@ -6,6 +6,10 @@
  * proxies are created on first use when they are missing. Every forwarding method has the same
  * shape: create the proxy if it is null, call it, and rethrow any AutomationException after
  * refreshing its stack trace. release() hands all three proxies to Cleaner.
+ *
+ * setKernel, createWithKernel, getKernelSize and getKernelCenter are not forwarders. They combine
+ * the forwarding methods so that a kernel can be applied or read in one step, and they keep no
+ * state of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -99,6 +103,31 @@
     this.stockConvolutionFilterProxy = new IStockConvolutionFilterProxy(obj);
   }
 
+  /**
+   * Creates a new filter on the local host and applies a complete kernel to it. The arguments are
+   * those of setKernel. The caller receives either a fully configured filter or an exception; a
+   * filter that could not be configured is released here.
+   */
+  public static RasterConvolutionFilter createWithKernel(int columns, int rows,
+    int centerColumn, int centerRow, double[][] coefficients, double gainFactor)
+    throws IOException, AutomationException
+  {
+    // Checked before construction, so unusable arguments never create a remote object.
+    checkKernel(columns, rows, coefficients);
+    RasterConvolutionFilter filter = new RasterConvolutionFilter();
+    boolean configured = false;
+    try {
+      filter.setKernel(columns, rows, centerColumn, centerRow, coefficients, gainFactor);
+      configured = true;
+      return filter;
+    }
+    finally {
+      // Nobody else holds the new filter yet, so a failed setup has to be cleaned up here.
+      if (!configured)
+        filter.release();
+    }
+  }
+
   @Override
   public void release()
   {
@@ -133,6 +162,18 @@
     }
   }
 
+  /**
+   * Returns the kernel size as a new two-element array: the column count, then the row count.
+   */
+  public int[] getKernelSize() throws IOException, AutomationException
+  {
+    // One getSize call fetches both numbers, so they always belong together.
+    int[] columns = new int[1];
+    int[] rows = new int[1];
+    getSize(columns, rows);
+    return new int[] { columns[0], rows[0] };
+  }
+
   @Override
   public void getCenterPosition(int[] column, int[] row) throws IOException, AutomationException
   {
@@ -153,6 +194,17 @@
     }
   }
 
+  /**
+   * Returns the kernel centre as a new two-element array: the column, then the row.
+   */
+  public int[] getKernelCenter() throws IOException, AutomationException
+  {
+    int[] column = new int[1];
+    int[] row = new int[1];
+    getCenterPosition(column, row);
+    return new int[] { column[0], row[0] };
+  }
+
   @Override
   public void filter(IPixelBlock pixelBlock) throws IOException, AutomationException
   {
@@ -235,6 +287,27 @@
     }
   }
 
+  /**
+   * Applies a complete kernel: size, centre, coefficients and gain factor. The coefficients have
+   * the layout that putCoefficients expects. Recursion and normalisation are not sent; use
+   * setRecursive and normalize for those.
+   *
+   * A size below 1 by 1 or a null coefficient array is refused with an IllegalArgumentException
+   * before the filter is touched. If the remote filter rejects a later step, the settings sent
+   * before it stay in place.
+   */
+  public void setKernel(int columns, int rows, int centerColumn, int centerRow,
+    double[][] coefficients, double gainFactor)
+    throws IOException, AutomationException
+  {
+    checkKernel(columns, rows, coefficients);
+    // The size goes first, since the centre and the coefficients are meant for the new size.
+    setSize(columns, rows);
+    setCenterPosition(centerColumn, centerRow);
+    putCoefficients(coefficients);
+    setGainFactor(gainFactor);
+  }
+
   @Override
   public void queryCoefficients(double[][] coefficients) throws IOException, AutomationException
   {
@@ -421,6 +494,19 @@
   }
 
   /**
+   * Refuses kernels that cannot be valid whatever the remote filter's rules are. The array's
+   * dimensions and the centre are left to the remote filter, which defines how they are indexed.
+   */
+  private static void checkKernel(int columns, int rows, double[][] coefficients)
+  {
+    if (columns < 1 || rows < 1)
+      throw new IllegalArgumentException(
+        "Kernel size must be at least 1 by 1: " + columns + " by " + rows);
+    if (coefficients == null)
+      throw new IllegalArgumentException("Kernel coefficients must not be null");
+  }
+
+  /**
    * Returns the exception unchanged, so callers can write throw passThrough(e); it adds no
    * wrapping or logging.
    */
